When the production screen clears old orders locally or marks an order as produced, the cache changes but nothing is posted to the order-list subscribers. They only catch up when the next packet arrives from a pad. Incoming orders, day settlements and returned bills all repost the active list, so screens stay current for those. Local clears and produce actions don't.

Every change to the production order cache should push the refreshed active list to subscribers, whether the change came over the LAN link or from this device. That way every listener shows the same orders without waiting for network traffic.

The dispatcher keeps subscribers informed by posting the cache's full active-order list on the event bus under ORDER_LIST_KEY. Three paths do this today, and all three are driven by packets from pads. saveOrders reposts after saveAll. saveDaySettle reposts after moving the cutoff to the settled day's end. handleReturnedBill reposts when removeByKey reports a removal. Each of them repeats the same two lines, listActive followed by the post, inside its own try block for SnappydbException.

Two paths change the cache without telling anyone. The first is deleteOrder. It only calls setLastUpdated, and its own comment admits that no refreshed list is posted and that listeners see the change only at the next post. The production fragment calls deleteOrder with a settlement's end time, and also with the start of the day derived from a server timestamp. So a clear initiated on this device leaves every subscriber showing orders that the cache already treats as old, until some pad happens to send a packet. The second is produceOrder. It marks the order produced and saves it, but posts nothing. Any other subscriber to ORDER_LIST_KEY keeps an out-of-date view of that order.

The cause is that posting is tied to the receive side. It is not tied to the cache changing. So I want one small private method that reads listActive and posts the result under ORDER_LIST_KEY. It should declare SnappydbException rather than swallow it, so each caller keeps control over what a failure means. The three existing paths switch to it, and deleteOrder and produceOrder call it after they change the cache.

Keeping the exception declared matters for saveOrders. That path currently posts nothing if saveAll throws, because the post sits after saveAll in the same try. Calling the helper at that same spot keeps that behaviour exactly. In produceOrder I call the helper right after saveOrder, inside the existing try. If saving throws, the order stays unmarked locally and, as before, nothing else happens beyond the stack trace. The notice to the pad is still queued before the try, so that ordering is unchanged. I extend the comment above the enqueue call to say that no refreshed list is posted in the failure case.

I considered an alternative that the code half suggests: let the fragment re-read the list itself after calling deleteOrder or produceOrder. That pushes cache knowledge into the UI, and it only fixes one screen. Every subscriber would still have to guess when the cache changed. The class header already promises a post after each change, so making the dispatcher keep that promise is the consistent choice.

Another option was to have deleteOrder simply call saveDaySettle, since saveDaySettle does the same cutoff-then-repost sequence. But saveDaySettle takes a BusinessDaySettleResponse, and deleteOrder only has a long. A shared helper for the repost part is cleaner than building a fake response.

For deleteOrder, setLastUpdated stays outside the try, mirroring saveDaySettle, because it does not throw the checked exception. Only the repost is wrapped. If listActive fails there, the cutoff has still moved and only the notification is lost, which is no worse than today. The comment on deleteOrder currently describes the missing post, so it has to be rewritten to state the new behaviour. Otherwise it becomes false.

An example. Suppose the fragment calls deleteOrder(1700000000000L) after a settlement whose end is that value, and the cache holds one order updated before that time and one after. Under the present lines the cutoff becomes 1700000000000 and subscribers keep both orders on screen. Under the new lines the same cutoff is set and one post follows, carrying whatever listActive now returns. That is probably just the newer order, since listActive presumably filters by the cutoff; I still have to check that. For produceOrder on an order with id 42, today the pad gets the notice, the cache stores is_produced true, and subscribers hear nothing. Afterwards they also receive the active list as it reads after that save.

One side effect I accept on purpose: the fragment that calls these methods also observes ORDER_LIST_KEY. It will now receive a post triggered by its own action. Since every post carries the full list, not a delta, applying it again is idempotent and should simply redraw the same or newer state. Whether listActive still includes produced orders is up to the cache; the dispatcher just forwards what it returns. The callers' signatures are untouched, so the call sites keep compiling and behaving, apart from the new post.

A test should pin down several cases. deleteOrder results in exactly one post under ORDER_LIST_KEY with the list listActive returns. produceOrder posts after a successful saveOrder, and does not post when saveOrder throws, while the packet is still enqueued. saveOrders still posts nothing when saveAll throws. handleReturnedBill still posts only when removeByKey returns true, and a false result leads to no post.

@@ -117,32 +117,38 @@
         // Addressed by the order's pad_num so the notice goes back to the pad that sent the order.
         Packet msg = new Packet(mpOrder.pad_num, pkg);
         // The notice is queued before the local save, so if the save below throws, the notice is
-        // still sent while the order stays unmarked locally.
+        // still sent while the order stays unmarked locally and no refreshed list is posted.
         socketServer.enqueue(msg);
 
         try {
             mpOrder.is_produced = true;
             mpOrder.updated_at = pkgContent.produced_at;
             productionOrderStore.saveOrder(mpOrder);
+            // Subscribers get the active list as it reads after the order is marked produced.
+            postActiveOrders();
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
     }
 
     public void deleteOrder(long deleteBeforeTime) {
-        // Only moves the cache's cutoff; unlike saveDaySettle, no refreshed list is posted, so
-        // listeners see the change only at the next post.
+        // Moves the cache's cutoff and, like saveDaySettle, reposts the active list so listeners
+        // see the change at once. If reading the list fails, the cutoff still stands.
         productionOrderStore.setLastUpdated(deleteBeforeTime);
+        try {
+            postActiveOrders();
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
     }
 
     private void saveOrders(String remoteIp, List<ProductionOrderBean> mpOrders) {
         try {
             productionOrderStore.saveAll(mpOrders);
-            List<ProductionOrderBean> orders = productionOrderStore.listActive();
 
             // Posts the whole active list, not just the new orders; on a store failure nothing is
             // posted.
-            EventBus.getInstance().post(ORDER_LIST_KEY, orders);
+            postActiveOrders();
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
@@ -153,11 +159,19 @@
         long deleteBeforeTime = business.end;
         productionOrderStore.setLastUpdated(deleteBeforeTime);
         try {
-            List<ProductionOrderBean> orders = productionOrderStore.listActive();
-            EventBus.getInstance().post(ORDER_LIST_KEY, orders);
+            postActiveOrders();
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the cache's active orders and posts the full list under ORDER_LIST_KEY. Callers
+     * decide how a store failure is handled; when the read throws, nothing is posted.
+     */
+    private void postActiveOrders() throws SnappydbException {
+        List<ProductionOrderBean> orders = productionOrderStore.listActive();
+        EventBus.getInstance().post(ORDER_LIST_KEY, orders);
     }
 
     private void handleReturnedBill(ReturnedProductionBillBean bill) {
@@ -168,8 +182,7 @@
             boolean removed = productionOrderStore.removeByKey(key);
             // Nothing is posted when no order had that key.
             if (removed) {
-                List<ProductionOrderBean> orders = productionOrderStore.listActive();
-                EventBus.getInstance().post(ORDER_LIST_KEY, orders);
+                postActiveOrders();
             }
         } catch (SnappydbException e) {
             e.printStackTrace();
